Using the gun devil inheritance screen, one click on its only button inherits the gun devil at once. That can't be undone. A stray click commits the player, and a quick double click sends the request twice and runs the local handler twice.

The button should first ask for confirmation and act only on a second click shortly after. It should stop responding once the request has gone. Escape or waiting long enough should cancel a pending confirmation. Resizing the window must not lose that state.

Today the screen builds one button in m_7856_. Its action does two things on every press: it sends a GunInheritButtonMessage with index 0 and the menu's x, y, z through ChainsawManMod.PACKET_HANDLER, and it calls GunInheritButtonMessage.handleButtonAction for the local player. Nothing sits between the press and those two calls. The button stays active afterwards and keeps the same label, so every later press repeats both calls.

For an action like inheriting a devil, that is the wrong shape. The button sits at +4, +2 on a small 123 by 26 panel. It opens under the cursor wherever the menu appears, so a click meant for something else can land on it. Suppose a player clicks twice in quick succession. Today that gives two packets with index 0 and two local handler runs. Whatever the server does with a repeat inheritance request, the screen should not be producing one.

I want a two-step button with a short confirmation window, kept entirely on the client. The first press only arms it: it starts a counter and swaps the label to a confirmation text. A second press while the counter is still running sends the message and calls the local handler exactly as now. It then marks the request as sent and makes the button inactive. If the counter runs out, the button goes back to its normal label and the next press arms it again.

The screen already has a natural clock for this. m_181908_ is overridden but only calls super. It runs once per container tick, so it can count the window down. I will use 60 ticks held in a named constant, about three seconds at the normal tick rate. That is long enough for a deliberate second click and short enough that an old arming does not linger.

I considered other ways to do this. One is a separate confirmation screen. That would mean a new screen class, and the flow would leave and re-enter this menu, which the screen's own setup doesn't suggest. Another is keeping only a "sent" flag and disabling the button after the first click. That stops duplicates but not the accidental first click, which is the real risk. The armed-then-confirm pattern fits in the pieces this class already has: one button, a tick hook, and a key handler.

Escape needs some care. Right now m_7933_ treats key 256 by closing the container and returning true. While the button is armed, Escape should first just disarm it: reset the counter, restore the label, return true, and keep the screen open. Only an Escape pressed while not armed should close the container as before. I will update the comment there so it describes both cases.

The trickiest edge case is re-initialisation. m_7856_ runs again when the window is resized. It builds a fresh Button object, puts it into guistate under the same key and adds it as a widget. If the label and active state were set only inside the click action, a resize mid-confirmation would show the plain label while the counter still ran. Worse, a resize after sending would bring back an active button. So all visible state comes from one helper, updateButtonState. It sets the button's active flag from inheritSent and picks the label from whether confirmTicks is above zero. I call it at the end of m_7856_ as well as after every state change. That way a rebuilt button always matches the fields, and confirmTicks and inheritSent live on the screen, not on the button. guistate still gets whichever Button is current, as before.

The click action checks inheritSent first and does nothing if it is set. The button is also inactive by then, so this guard only matters if something presses it programmatically. Arming sets confirmTicks to CONFIRM_TICKS. Confirming resets confirmTicks to 0 before the refresh. That way the label returns to the normal text on the now inactive button, instead of showing a confirmation prompt nobody can answer. The tick method only does work while confirmTicks is positive, and it refreshes the button once when the count reaches zero. That avoids setting the message every tick.

Here is a worked example. The player opens the screen and clicks once. Today that sends one packet and runs the handler once. With the new code confirmTicks becomes 60, the label switches to the confirm key, and nothing is sent. If they click again 20 ticks later, confirmTicks is 40, above zero, so the packet and local handler run once. inheritSent becomes true and the button goes inactive. Further clicks do nothing. If they don't click again, after 60 ticks the count reaches 0, the label returns to the gui.chainsawman.gun_inherit.button_inherit_gun_devil text, and the next click arms again.

The confirmation label uses a new translation key, gui.chainsawman.gun_inherit.button_inherit_gun_devil_confirm. The language files will need a matching entry, or the raw key shows during the confirmation window. The panel size, the texture drawing, the empty label layer and the keyboard repeat handling in m_7856_ and m_7379_ stay as they are. The message, its index 0 and its coordinates are unchanged, so nothing on the server side has to move. The registration with GunInheritScreen::new keeps working because the constructor is untouched. The class comment at the top describes a single click sending the message, so it has to be rewritten to describe the two-step flow.

A test should cover five things. A single click sends nothing. Two clicks within the window send exactly one message and leave the button inactive. Two clicks more than 60 ticks apart only arm twice. Escape while armed keeps the screen open and restores the label. A resize during the armed window and after sending keeps the armed label and the inactive state respectively.

@@ -1,8 +1,10 @@
 /*
- * Client screen for GunInheritMenu: a 123 by 26 panel holding a single button. A click sends a
- * GunInheritButtonMessage with index 0 and the menu's x, y, z to the server, and also calls the
- * same handler for the local player. The button is kept in guistate, the static map shared with
- * GunInheritMenu.
+ * Client screen for GunInheritMenu: a 123 by 26 panel holding a single button. Inheriting cannot be
+ * undone, so the first click only arms the button and switches it to a confirmation label. A second
+ * click within CONFIRM_TICKS ticks sends a GunInheritButtonMessage with index 0 and the menu's x, y,
+ * z to the server, and also calls the same handler for the local player; after that the button is
+ * inactive. Escape or the timer running out disarms it. The button is kept in guistate, the static
+ * map shared with GunInheritMenu.
  */
 package net.mcreator.chainsawman.client.gui;
 
@@ -29,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_inherit_gun_devil;
+	// How long, in container ticks, the button stays armed after the first click.
+	private static final int CONFIRM_TICKS = 60;
+	private int confirmTicks = 0;
+	private boolean inheritSent = false;
 
 	public GunInheritScreen(GunInheritMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,8 +73,13 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is handled as in the other screens: the container is closed and returning
-			// true keeps the key from reaching super.
+			// While the button is armed, Escape only disarms it and keeps the screen open.
+			if (confirmTicks > 0) {
+				disarm();
+				return true;
+			}
+			// Otherwise Escape is handled as in the other screens: the container is closed and
+			// returning true keeps the key from reaching super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -78,6 +89,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			// The confirmation window has run out, so the button goes back to its normal label.
+			if (confirmTicks == 0)
+				updateButtonState();
+		}
 	}
 
 	/**
@@ -99,12 +116,38 @@
 		// This is turned on here and turned off again in m_7379_ when the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_inherit_gun_devil = new Button(this.f_97735_ + 4, this.f_97736_ + 2, 113, 20, Component.m_237115_("gui.chainsawman.gun_inherit.button_inherit_gun_devil"), e -> {
+			if (inheritSent)
+				return;
+			// The first click only arms the button; nothing is sent yet.
+			if (confirmTicks == 0) {
+				confirmTicks = CONFIRM_TICKS;
+				updateButtonState();
+				return;
+			}
 			ChainsawManMod.PACKET_HANDLER.sendToServer(new GunInheritButtonMessage(0, x, y, z));
 			// The handler also runs locally, as well as on the server. Index 0 is the only index
 			// this screen ever sends.
 			GunInheritButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			inheritSent = true;
+			confirmTicks = 0;
+			updateButtonState();
 		});
 		guistate.put("button:button_inherit_gun_devil", button_inherit_gun_devil);
 		this.m_142416_(button_inherit_gun_devil);
+		// m_7856_ runs again on resize and builds a new button, so its state is restored here.
+		updateButtonState();
+	}
+
+	private void disarm() {
+		confirmTicks = 0;
+		updateButtonState();
+	}
+
+	/**
+	 * Brings the button's active flag and label in line with inheritSent and confirmTicks.
+	 */
+	private void updateButtonState() {
+		button_inherit_gun_devil.f_93623_ = !inheritSent;
+		button_inherit_gun_devil.m_93666_(Component.m_237115_(confirmTicks > 0 ? "gui.chainsawman.gun_inherit.button_inherit_gun_devil_confirm" : "gui.chainsawman.gun_inherit.button_inherit_gun_devil"));
 	}
 }
